When a PIN change is answered with an HTTP error, the user is always told that the service was not found, whatever the status. A server that breaks with a 500 or is overloaded with a 503 is therefore described as missing, which misleads the user and whoever handles the complaint. The "service not found" text should appear only when the status really says that the address does not exist (404) or is gone (410). Every other HTTP error should show the general server error text that a failed call already shows. Successful responses must behave as they do today.

The trouble sits in the branch of onResponse that handles an unsuccessful response. It passes R.string.error_service_not_found to onCallServiceFail without looking at the status at all. Retrofit delivers every completed HTTP exchange with a usable answer to onResponse, so that branch receives 404, but also 400, 401, 500, 502 and 503. One text is used for all of them, and it is accurate only for the few statuses that say the address leads nowhere.

This matters more than usual for a PIN change, because the user has to decide what to do next. Being told that the service does not exist suggests that retrying is pointless, while a 503 is often temporary. There is also an inconsistency inside the same callback object: onFailure already uses R.string.server_error_message when the call does not complete. So a server that drops the connection gives the server error text, while one that manages to answer 500 is reported as not found, although the second case is the plainer server error.

I want the status code to choose between the two texts that already exist. The response carries it through response.code(), so nothing new has to be passed around. 404 keeps the present text, and so does 410, since a retired address is just as absent from the user's point of view. Everything else falls through to the server error text. Making that the default, rather than listing the 5xx codes, means that an unusual status never again claims that the service is missing. The java.net.HttpURLConnection constants give both codes readable names without adding a dependency.

Showing response.message() or the error body would be another route, but the reason phrase is not written for users and may be empty, and I have no ground for assuming that error bodies follow the ChangeBaseResultModel shape. I also considered treating 401 as an expired session and calling forceRequireLogin. The present code takes that signal from errorCode 2013 in a successful body, and nothing here shows that the server uses 401 for the same purpose, so guessing could throw people out of their session wrongly. New string resources are unnecessary too, as the two existing ones probably cover both meanings.

Take a response with status 500. Under the present lines isSuccessful() is false, so the view gets the error_service_not_found text. Under the new lines getHttpErrorMessage(500) matches neither case and returns the server_error_message text. With status 404 the old lines give the error_service_not_found text, and the new ones return exactly the same through the first case.

The choice goes into a small private method beside callChangePinService, which keeps the nested callback readable. The server error text is then needed in two places, so a second private method supplies it to both onFailure and the status lookup, and the two cannot drift apart. onFailure currently goes through getResources().getString and the new method calls getString on the context directly; both resolve the same application resource, so the failure text does not change. The comment in onResponse says that a non-2xx status shows the "service not found" string, which would become false, so it has to describe the split, and the class header should mention the role of the status as well.

Callers need no adjustment. ChangePinCodeActivity creates the presenter with itself as the view and calls callChangePinService with the entered PIN, and neither signature changes. The view still gets one onCallServiceFail call with a string for an HTTP error; only the string differs, and only for statuses other than 404 and 410. If some screen compares that text, which is unlikely, it would have to be checked.

A test should feed the callback error responses with 404, 410, 500 and 401 and check which text reaches onCallServiceFail: the not-found text for the first two, the server error text for the others. A further case should call onFailure and expect the same text as for 500, which pins down that the two paths agree. Each case should also confirm that the progress dialog is dismissed before the message is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN change through a Retrofit ChangeService, adding the API key and session code from
  * CMSManager, and reports the outcome to ChangePinCodeView. The progress dialog is shown before
- * the call is queued and dismissed first in both callbacks, so every result closes it. The body's
- * errorCode picks which view callback runs.
+ * the call is queued and dismissed first in both callbacks, so every result closes it. On HTTP
+ * success the body's errorCode picks which view callback runs; on an HTTP error the status code
+ * picks the failure text.
  */
 package com.welnetix.features.changepincode.presenter;
 
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class ChangePinCodePresenterImpl {
 
@@ -42,8 +45,9 @@
             public void onResponse(Call<ChangeBaseResultModel> call, Response<ChangeBaseResultModel> response) {
                 changePinCodeView.dismissServiceProgressDialog();
                 // HTTP success is split by errorCode: 0 means the PIN changed, 2013 forces a new
-                // login with an OK button label, and any other code shows the server's message. A
-                // non-2xx status shows the "service not found" string instead.
+                // login with an OK button label, and any other code shows the server's message. For
+                // a non-2xx status the text depends on the status: "service not found" only when
+                // the address is missing or gone, the general server error otherwise.
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
                         changePinCodeView.onChangePasswordSuccess();
@@ -54,15 +58,35 @@
                         changePinCodeView.onCallServiceFail(response.body().getErrorMsg());
                     }
                 } else {
-                    changePinCodeView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    changePinCodeView.onCallServiceFail(getHttpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeBaseResultModel> call, Throwable t) {
                 changePinCodeView.dismissServiceProgressDialog();
-                changePinCodeView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+                changePinCodeView.onCallServiceFail(getServerErrorMessage());
             }
         });
     }
+
+    /*
+     * Picks the text for a non-2xx status. Only 404 and 410 say that the service is not there. Any
+     * other status means that something answered but the PIN change was not handled, so it gets the
+     * same text as a failed call.
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
+            default:
+                return getServerErrorMessage();
+        }
+    }
+
+    // Shared by onFailure and the HTTP errors above, so both report a server problem alike.
+    private String getServerErrorMessage() {
+        return ContexterManager.getInstance().getApplicationContext().getString(R.string.server_error_message);
+    }
 }
